Setting the command behavior type on this record stores the value but leaves it marked as unused, so a caller can easily write a type that the record itself says to ignore. Callers should be able to create a record with a type already in use, put a type into use, take it out of use, and ask whether a given type is really in effect. Existing calls must behave as before.

setCommandBehaviorType assigns m_commandBehaviorType and does nothing else, and getCommandBehaviorType returns that field with no regard to whether the type property is marked as used. The two facts belong together, because a type value only means something when its used mark is on, yet a caller has to know to set both. The no-argument constructor sets options, record type and length and marks nothing as used, so a freshly built atom starts with that gap.

The tempting fix is to have setCommandBehaviorType switch the mark on. I decide against it: a caller today may store a value and manage the mark separately, and the bytes written for that record would then change without the caller asking. Instead I leave the setter's behaviour alone, say in its comment that it stores the value only, and add useCommandBehaviorType, which stores the value and calls setTypePropertyUsed(true). A one-argument constructor runs the no-argument one and then that method, so header values stay defined in one place.

Going the other way, clearCommandBehaviorType turns the mark off and sets the value back to 0, so that no stale type is left beside a mark that says it is unused. On the reading side, hasCommandBehaviorType answers true only when the mark is on and the stored value equals the one asked about. That matters most for 0, since an untouched field also reads as 0 and the plain getter cannot tell the two situations apart.

Take a new atom and type 2. Under the present lines, setCommandBehaviorType(2) makes the getter return 2 while isTypePropertyUsed() still gives false. With the new constructor, passing 2 gives a getter result of 2 and isTypePropertyUsed() true, and hasCommandBehaviorType(2) is true while hasCommandBehaviorType(1) is false. For 0, a new atom from the no-argument constructor returns 0 from the getter but false from hasCommandBehaviorType(0); after useCommandBehaviorType(0) the getter still returns 0 and the check turns true. I do not reject values outside the known types, because the setter accepts any int today and a stricter rule here would be inconsistent with it.

TimeCommandBehaviorContainer creates the atom with the no-argument constructor, which keeps its body, and Record maps 61755 to this class. Record probably instantiates it through the constructor taking a byte array and two ints, which a single-int overload does not disturb. Tests should pin down the two examples above, that clearing leaves type 0 with the mark off, and that the command property's mark survives both putting a type into use and clearing it. They should also confirm that the plain setter still leaves the used mark untouched, and that an atom built with a type writes its masks and then its type, and reads back the same.

@@ -38,6 +38,14 @@
 		setOptions((short) 0x0000);
 		setType((short) 0xF13B);
 		setLength(8);
+	}
+
+	/**
+	 * Creates an atom whose command behavior type is set and marked as used.
+	 */
+	public TimeCommandBehaviorAtom(int commandBehaviorType) {
+		this();
+		useCommandBehaviorType(commandBehaviorType);
 	}
 
 	/**
@@ -98,8 +106,34 @@
 		return m_commandBehaviorType;
 	}
 
+	/**
+	 * Stores the value only; whether the type is marked as used stays as it was.
+	 */
 	public void setCommandBehaviorType(int commandBehaviorType) {
 		this.m_commandBehaviorType = commandBehaviorType;
+	}
+
+	/**
+	 * Stores the type and marks it as used.
+	 */
+	public void useCommandBehaviorType(int commandBehaviorType) {
+		setCommandBehaviorType(commandBehaviorType);
+		setTypePropertyUsed(true);
+	}
+
+	/**
+	 * Marks the type as unused and resets its value to 0.
+	 */
+	public void clearCommandBehaviorType() {
+		setCommandBehaviorType(0);
+		setTypePropertyUsed(false);
+	}
+
+	/**
+	 * True only if the type is marked as used and equals the given one.
+	 */
+	public boolean hasCommandBehaviorType(int commandBehaviorType) {
+		return isTypePropertyUsed() && getCommandBehaviorType() == commandBehaviorType;
 	}
 
 	/**
